The issue grid always shows exactly two cards per row, however wide the screen is. On a tablet the covers come out very large, and a host app cannot ask for a denser grid. The row count is also bounded by a separate screen-based value rather than by the cards actually placed per row, so the two can drift apart.

Callers should be able to choose how many issues appear per row when they create the grid. Cover sizes should follow that choice. Existing callers that pass only a context and a catalog should keep today's two-column grid.

Today onCreate hard-codes the grid geometry. It divides the screen width by 2 and subtracts 30 to get columnWidth. It sets columnCount to 2 and derives the cover's imageWidth and imageHeight (a 2:3 ratio) from that. Every card in every row is built from those numbers, so a 1080 px screen always gets two 480 × 720 covers per row. A 2560 px tablet gets two covers of roughly 1220 px each. There is no way for the activity that hosts the fragment to ask for three or four columns, and newInstance takes only a context and a catalog.

The row bound has a second, quieter weakness. itemsPerRow is not the number of cards per row. It is Helper.getcol(widthPixels) - 1, a screen-based figure, and the grid code divides the product count by it to get rows. The comment next to that division says five products with itemsPerRow 2 give rows 2, so the loop may run three times. That is one pass more than rows, and each pass places columnCount cards. As long as itemsPerRow is 2 and columnCount is 2, that always covers every product. But whenever getcol probably returns more than three for a wide screen, itemsPerRow climbs past columnCount. Then the passes run out too early. With itemsPerRow 3 and nine products, rows is 3, four passes of two cards place eight, and the ninth product never shows. If getcol ever returns 1, the divisor is zero. Tying the row bound to the real column count removes both risks, and a configurable column count makes that tie necessary anyway.

So the feature is a column count chosen at creation time. I want a second newInstance that takes the context, the catalog and a column count. The existing two-argument newInstance keeps its signature and delegates with the default. ConfigActivity calls newInstance(this, catalog), so that call still produces a two-column grid exactly as today. The library test only checks that the first fragment is an IssueGridFragment, which stays true.

Where should the count live? The catalog is assigned straight onto the instance, and the arguments bundle is created empty. I put the column count into that bundle instead of assigning another field directly. An int is trivially parcelable, and the bundle is what the framework hands back to a recreated fragment. That way the column count at least survives recreation, even though the catalog does not. onCreate then reads it with getArguments(), falling back to the default when there are no arguments or no key. The doc comment on issueSections currently says the bundle is left empty, so it needs to say that the bundle now carries only the column count.

What counts as a valid count? Anything below one would divide the screen width by zero or a negative number. Both onCreate and the new factory therefore treat values below one as the default of two. I check in both places because a fragment could also be given arguments some other way. I don't clamp the top end. A caller asking for six columns on a phone gets tiny covers, but that is the caller's explicit choice. The existing narrow-screen rule still applies: if imageWidth is 100 px or less, it gets 30 px back.

columnWidth is currently a static shared with imageTopPadding, and its comment says every instance overwrites the same values. That was harmless while the value was always width / 2 - 30. Now two fragments created with different column counts would silently overwrite each other's width. I split the declaration so imageTopPadding stays static, since it is still the constant 50, and make columnWidth an instance field. I also fix both comments. columnWidth is private, so nothing outside the class can depend on it being static.

onCreate then reads the count, divides widthPixels by columnCount instead of 2, and keeps the rest of the chain as it is. For a 1080 px screen with the default of two, the numbers are unchanged: columnWidth 510, imageWidth 480, imageHeight 720. With three columns the same screen gives columnWidth 330 (1080 / 3 = 360, minus 30), imageWidth 300 and imageHeight 450. Three cards of 300 px plus 15 px padding on each side take 990 px, which fits. The narrow-screen example in the comment, a 300 px screen giving columnWidth 120, was only true for two columns, so I qualify it.

For the row bound I set itemsPerRow to columnCount and drop the Helper.getcol expression. I considered computing rows as a ceiling division directly at both call sites. That would mean touching both grid branches and their loop conditions, and both already rely on the existing pattern: rows = totalItem / itemsPerRow, one extra pass, and an early break when index reaches totalItem. With itemsPerRow equal to columnCount that pattern is always sufficient, because (total / c + 1) × c is at least total for any positive c. The break stops the loop as soon as the last product is placed, so no empty trailing row appears. Keeping the field and changing only its value keeps the two branches unchanged and still identical to each other. The field's doc comment and the comment in onCreate both need rewriting, since the field now equals columnCount by construction.

Two more comments become false with more than two columns. The sub-catalog branch explains the row arithmetic with a two-column example only. I extend it with a three-column case: seven products give rows 2, so up to three passes, producing rows of 3, 3 and 1. The inner loop comment says the early stop leaves "a final odd product" alone in its row. With three columns the last row can hold one or two leftovers. I reword it to say the final row holds only the leftover products, fewer than columnCount.

Consider a concrete input under the present lines: a phone where getcol probably yields 3, and a flat catalog of five products. itemsPerRow is 2, rows is 2, and the grid is 2, 2, 1, all with 480 px covers on a 1080 px screen. Under the new lines the two-argument factory gives the same: columnCount 2, itemsPerRow 2, rows 2, grid 2, 2, 1, same cover size. Calling the new factory with 3 on that screen gives itemsPerRow 3 and rows 1. The loop then has two passes, producing a row of 3 and a row of 2, with 300 × 450 covers.

Edge cases I keep in mind: an empty product list still adds nothing, because the size check comes before the loop. A sub-catalog without products still shows only its title. Exactly columnCount products give rows 1. The first pass places all of them and the break after adding the row leaves the loop, so there is no empty second row. A request of 0 or -4 columns becomes 2. The click listeners capture position per card and are unaffected by how many cards share a row.

A test should pin down three things. First, newInstance(context, catalog) still yields a grid whose rows have two cards. Second, newInstance with 3 and seven products yields rows of 3, 3 and 1 in the flat layout, and likewise inside a sub-catalog section. Third, a column count of 0 falls back to two rather than crashing. It is also worth asserting that the product count of the built grid equals the catalog's product count. That is exactly the property the old screen-based itemsPerRow could break.

@@ -49,7 +49,18 @@
      * for cover loading and for ViewerHelper.
      */
     private static Context appContext;
+    /**
+     * Number of cards placed in each grid row, read in onCreate from the arguments bundle that
+     * newInstance fills; fragments made without a column count use DEFAULT_COLUMN_COUNT.
+     */
     private int columnCount;
+
+    /**
+     * Column count used by newInstance(Context, Catalog) and whenever a requested count is below
+     * one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
 
     /**
      * Reassigned for every grid row while the view is built; each row is added to its section
@@ -60,21 +71,25 @@
     private DisplayMetrics displayMetrics;
     Typeface titleTypeface;
     /**
-     * Static, so every instance overwrites the same values in onCreate.
-     */
-    private static int imageTopPadding,columnWidth;
+     * Static, so every instance overwrites the same value in onCreate.
+     */
+    private static int imageTopPadding;
+    /**
+     * Per instance, since it depends on the column count each fragment was created with.
+     */
+    private int columnWidth;
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Assigned directly by newInstance rather than through the arguments bundle, which is left
-     * empty, so only instances made by newInstance carry a catalog.
+     * Assigned directly by newInstance rather than through the arguments bundle, which only
+     * carries the column count, so only instances made by newInstance carry a catalog.
      */
     private Catalog issueSections;
     private String imageUrl;
     /**
-     * Only used to bound the row loop; the number of cards placed in each row is fixed by
-     * columnCount.
+     * Used to bound the row loop; set equal to columnCount in onCreate so the loop always has
+     * enough rows for every product.
      */
     private int itemsPerRow;
 
@@ -84,22 +99,30 @@
         super.onCreate(savedInstance);
         new AQuery(appContext);
         displayMetrics = Helper.getScreenDisplay(getActivity());
-        // Example: a 1080 px wide screen gives columnWidth 510, imageWidth 480 and imageHeight
-        // 720.
-        columnWidth = displayMetrics.widthPixels / 2 - 30;
-        columnCount = 2;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Example: a 1080 px wide screen with two columns gives columnWidth 510, imageWidth 480
+        // and imageHeight 720; with three columns it gives columnWidth 330, imageWidth 300 and
+        // imageHeight 450.
+        columnWidth = displayMetrics.widthPixels / columnCount - 30;
         imageWidth = columnWidth - 30;
         imageTopPadding=50;
-        // On narrow screens the image gets back 30 px; a 300 px screen gives columnWidth 120 and
-        // imageWidth 90, raised to 120 with height 180.
+        // On narrow screens the image gets back 30 px; a 300 px screen with two columns gives
+        // columnWidth 120 and imageWidth 90, raised to 120 with height 180.
         if (imageWidth <=100){
             imageWidth += 30;
         }
         // Covers keep a 2:3 width-to-height ratio.
         imageHeight = (int) (imageWidth * 1.5);
-        // One less than the column count Helper.getcol returns for the screen width; the grid code
-        // divides the product count by this to get the row loop bound.
-        itemsPerRow = Helper.getcol(displayMetrics.widthPixels) - 1;
+        // Matches the number of cards placed per row, so rows = products / itemsPerRow plus the
+        // extra pass the row loop allows always covers every product.
+        itemsPerRow = columnCount;
         // Loaded on every onCreate and applied only to the section titles.
         titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/epapertitlefont.ttf");
     }
@@ -156,7 +179,8 @@
                         int totalItem, rows;
                         totalItem = data.size();
                        // Example: 5 products with itemsPerRow 2 give rows 2, so the loop may run
-                       // three times and produces rows of 2, 2 and 1 cards.
+                       // three times and produces rows of 2, 2 and 1 cards; with three columns, 7
+                       // products give rows 2 and the loop produces rows of 3, 3 and 1 cards.
                        rows = totalItem / itemsPerRow;
                         int index = 0;
                         // A sub-catalog without products still appears, but only as its title.
@@ -232,7 +256,8 @@
                                         }
                                     });
                                     // Stops the row early when the last product has been placed,
-                                    // so a final odd product sits alone in its row.
+                                    // so the final row holds only the leftover products, fewer
+                                    // than columnCount.
                                     if (index == totalItem)
                                         break;
                                 }
@@ -348,13 +373,24 @@
 
     /**
      * Stores the context in the shared static field and hands the catalog straight to the new
-     * instance; it must be used instead of the constructor, or the fragment shows no grid.
+     * instance; it must be used instead of the constructor, or the fragment shows no grid. The
+     * grid uses DEFAULT_COLUMN_COUNT cards per row.
      */
     public static IssueGridFragment newInstance(Context context, Catalog issueSections)
+    {
+        return newInstance(context, issueSections, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Context, Catalog), but lays out columnCount cards per row, with cover
+     * sizes computed from that count. Values below one fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static IssueGridFragment newInstance(Context context, Catalog issueSections, int columnCount)
     {
         appContext = context;
         IssueGridFragment retFragment = new IssueGridFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount);
         retFragment.setArguments(bundle);
         retFragment.issueSections = issueSections;
         return retFragment;
